The reboot action on the about screen leaves nothing behind for whoever has to investigate it later. A refused tap and a result show only a brief toast, a tap with no current device does nothing visible at all, and a result that arrives after the screen has closed is lost silently. Please make a restart traceable from the device log: the tap and why it stopped, the confirmation and its target, the outcome with its ret value and how long it took, and any restart still unanswered at close. What users see must stay the same.

The reboot row starts something slow and remote, and the screen says little about it. A tap is either refused with a toast, or it reads the current item and asks for confirmation. After confirmation a ReStartTask goes to the thread pool and the answer comes back later through ResultBeanEventBus. In the lines that handle these steps I find toasts and no log call, so once the toast fades there is no record of which branch ran.

The worst case is the tap with no current item. The code reads the item into the ipcItem field and opens the dialog only if it is not null. There is no else branch, so a null item produces no dialog, no toast and no trace. To the person tapping, the row looks broken, and to the person reading a log afterwards it looks as if the row was never tapped. I keep the silence on screen, because changing what users see is a separate decision, but that branch has to say in the log why it stopped.

The second gap is time. The result handler knows ret and the result type, and nothing in it refers back to the request. A failure toast carries the ret value, but it does not say which device was being restarted or whether the answer took one second or one minute. For a remote restart that difference matters, since a quick non-zero ret and a slow one probably point at different causes. So the screen has to remember a little about the latest confirmed request: its target and the moment it was queued.

The third gap is the close. onDestroy clears the sticky events and unregisters the subscriber, so a result that arrives after that reaches neither the toast nor any log line here. I do not want to keep a destroyed screen subscribed just for diagnostics. It is enough to count the restarts that were confirmed and have not been answered, and to write a warning on the way out if that count is above zero. I include isFinishing() in the warning, because leaving the screen and having it recreated by the system are different stories.

For the logger I use android.util.Log. It belongs to the platform, needs no setup, and a fixed TAG lets one filter pull out the whole sequence. The project may have a logging helper of its own, but none is used in the lines I am touching, and I would rather not guess at its interface. The levels follow the meaning: information for normal steps, warning for a refused tap, a missing item, a non-zero ret or an unanswered restart, and debug for results that belong to something else.

The bookkeeping is three fields: a count of pending restarts, a text describing the latest target, and its start time. I store the description as text and do not read ipcItem again when the result arrives, because the field is overwritten on every permitted tap. If someone confirms a restart and taps the row again before the answer comes, ipcItem may already hold another device, or null. A text taken at confirmation cannot drift that way. For the time I use SystemClock.elapsedRealtime(), since the wall clock can be adjusted in the middle of a restart and would then give a wrong or even negative duration.

I considered matching each result to its own request and decided against it. The handler reads only a type and a ret from ResultBean, and I do not want to widen that class or the task for the sake of a log line. With two restarts in flight, the log therefore names the latest request and gives the number still pending, and the comment on the method admits this limit. A confident but wrong device name would be worse than an honest "latest request".

Threading needs a quick check. The result handler is declared with ThreadMode.MAIN, the dialog callback runs on the main thread, and so does onDestroy, so a plain int and long are enough without any locking. I record the request before handing the task to the pool, so even a very fast answer finds the count already raised.

Take a current item named A1 with gateway type 100. Today, confirming sets gateType to 1 and queues the task, and a ret of 0 shows the success toast; the log has nothing from these lines. With the change, the log shows the question with name=A1, gatewayType=100, then the confirmation with gateType=1 and pending=1. If the answer arrives 2300 ms later, the result line reads ret=0, pending=0, the same target and 2300 ms ago. The success toast is the same one.

Now take the same item with a ret of 5. The present code shows the error toast ending in ret=5, and it still does so afterwards with the same text. The difference is that the result line is written as a warning and carries the target and the elapsed time. For a null item, the present condition skips the dialog and the method falls through; the new branch writes one warning and then also falls through. I invert the condition there so the short explanation sits next to the read and the dialog code keeps its place and indentation.

A RESTART result can also reach this screen when it has no pending request of its own, for example after a recreation, or probably when another part of the program restarts a device. The count must not go below zero in that case, so the handler lowers it only when it is positive and otherwise says that nothing was pending here. Results of any other type are still ignored; the handler now returns early for them after a debug line, and the toast choice for ret is unchanged.

Restart lines are easier to read with some context, so I also write one line when the screen opens, with the Android version, SDK level, brand, app version and whether it was recreated. The first, third and fourth of these come from the same kind of helper calls the screen uses to fill its rows, and they add no new dependency. If the reboot row is hidden for lack of the restart permission, that gets a line too, because otherwise a missing row and an untouched row look alike in a log. The permission checks themselves stay exactly as they are.

One step stays implicit. When the user declines the dialog, I write nothing, because the last argument to showSimpleTipDialog is null today and I would have to check what the base class does with it before passing something else. The sequence still tells the story: a question without a following confirmation means that the dialog was dismissed or left open. Nothing changes for callers either; the settings fragment opens this screen with a plain Intent, and that keeps working without any extra.

A test should pin down the branches more than the wording. A null current item gives a warning and no dialog; a confirmed restart raises the count to one, and a RESTART result brings it back to zero; a second, unexpected result leaves it at zero; a result of another type touches neither the count nor the toasts. It should also check that destroying the screen with one restart pending logs a warning and that destroying it with none does not. Finally, ret values of 0 and 5 must still choose the success and error toasts, since the diagnostics must not alter what the user is told.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,8 +44,18 @@
 
 public class AboutActivity extends ElraVioBaseActivity implements CancelAdapt, SuperTextView.OnSuperTextViewClickListener, View.OnClickListener {
 
+    private static final String TAG = "AboutActivity";
+
     private IPCItem ipcItem;
     private ActivityAboutBinding binding;
+
+    // The next three fields serve the log only and are touched on the main thread only.
+    // Restarts confirmed on this screen whose result has not arrived yet.
+    private int pendingRestarts;
+    // Description of the latest confirmed restart; ipcItem may have changed by the time of the result.
+    private String lastRestartTarget;
+    // SystemClock.elapsedRealtime() of the latest confirmed restart, in milliseconds.
+    private long lastRestartAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +89,10 @@
         if (!AppDataUtils.getInstant().isRestartGate()) {
             //  权限不足！
             binding.rebootTv.setVisibility(View.GONE);
-        }
+            Log.i(TAG, "reboot row hidden: no restart permission");
+        }
+
+        logOpened(savedInstanceState != null);
 
 
     }
@@ -97,18 +112,84 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ResultBeanEventBus(ResultBean resultBean) {
-        if (resultBean != null && resultBean.resultBeanType == ResultBeanType.RESTART) {
-            if (resultBean.ret == 0) {
-                XToastUtils.success(R.string.wangguan_success);
-            } else {
-                XToastUtils.error("主机进入重启失败！ ret=" + resultBean.ret);
-            }
+        if (resultBean == null || resultBean.resultBeanType != ResultBeanType.RESTART) {
+            Log.d(TAG, "result ignored: "
+                    + (resultBean == null ? "null" : "type=" + resultBean.resultBeanType));
+            return;
+        }
+
+        logRestartResult(resultBean);
+        if (resultBean.ret == 0) {
+            XToastUtils.success(R.string.wangguan_success);
+        } else {
+            XToastUtils.error("主机进入重启失败！ ret=" + resultBean.ret);
+        }
+    }
+
+    /**
+     * Logs the versions the screen runs on, so that later restart lines can be read against them.
+     * A recreated screen starts without pending restarts, even if the previous one had some.
+     */
+    private void logOpened(boolean recreated) {
+        Log.i(TAG, "opened: android=" + SystemUtil.getSystemVersion()
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + ", brand=" + SystemUtil.getDeviceBrand()
+                + ", app=" + Utils.getVersionName(this)
+                + ", recreated=" + recreated);
+    }
+
+    /**
+     * Describes a restart target for the log.
+     */
+    private String describeItem(IPCItem item) {
+        return "name=" + item.name + ", gatewayType=" + item.getGatewayType();
+    }
+
+    /**
+     * Remembers and logs a confirmed restart. Called before the task is queued, so that its result
+     * always finds the request counted.
+     */
+    private void noteRestartConfirmed(int gateType) {
+        lastRestartTarget = describeItem(ipcItem);
+        lastRestartAt = SystemClock.elapsedRealtime();
+        pendingRestarts++;
+        Log.i(TAG, "restart confirmed: " + lastRestartTarget
+                + ", gateType=" + gateType
+                + ", pending=" + pendingRestarts);
+    }
+
+    /**
+     * Logs a restart result together with the latest request. Results are not matched to devices
+     * here, so with several restarts in flight the named target may not be the one that answered.
+     */
+    private void logRestartResult(ResultBean resultBean) {
+        String message = "restart result: ret=" + resultBean.ret;
+        if (pendingRestarts > 0) {
+            pendingRestarts--;
+            message += ", pending=" + pendingRestarts
+                    + ", latest request: " + lastRestartTarget
+                    + ", " + (SystemClock.elapsedRealtime() - lastRestartAt) + " ms ago";
+        } else {
+            message += ", no restart was pending on this screen";
+        }
+
+        if (resultBean.ret == 0) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
         }
     }
 
 
     @Override
     protected void onDestroy() {
+        // Results that arrive after this point are neither shown nor logged by this screen.
+        if (pendingRestarts > 0) {
+            Log.w(TAG, "destroyed with unanswered restarts: pending=" + pendingRestarts
+                    + ", latest request: " + lastRestartTarget
+                    + ", " + (SystemClock.elapsedRealtime() - lastRestartAt) + " ms ago"
+                    + ", finishing=" + isFinishing());
+        }
         super.onDestroy();
 
         // Clears sticky events for the whole bus, not only this screen's. The base onDestroy has
@@ -141,12 +222,17 @@
                 if (!AppDataUtils.getInstant().isRestartGate()) {
                     //  权限不足！
                     XToastUtils.error("您没有管理员权限！");
+                    Log.w(TAG, "reboot tapped: refused, no restart permission");
                 } else {
 
                     // The current item is read at click time and kept in the field so the dialog
-                    // callback uses the same one. With no current item, no dialog appears.
+                    // callback uses the same one. With no current item, no dialog appears and the
+                    // log is the only trace of the tap.
                     ipcItem = AppDataUtils.getInstant().getCurrItem();
-                    if (ipcItem != null) {
+                    if (ipcItem == null) {
+                        Log.w(TAG, "reboot tapped: no current item, nothing to restart");
+                    } else {
+                        Log.i(TAG, "reboot tapped: asking to confirm, " + describeItem(ipcItem));
 
 
                         showSimpleTipDialog("确定重启主机" + ipcItem.name + "吗？", new MaterialDialog.SingleButtonCallback() {
@@ -159,6 +245,7 @@
                                 if (ipcItem.getGatewayType() == 100)
                                     gateType = 1;
                                 ReStartTask reStartTask = new ReStartTask(ipcItem, gateType, 0);
+                                noteRestartConfirmed(gateType);
                                 // The restart runs on the pool, off the main thread, and its
                                 // result arrives later through ResultBeanEventBus.
                                 ThreadPool.getInstantiation().addParallelTask(reStartTask);
